The account screen reads the stored user and its profile picture only once, when it is created. If someone opens general information or documents from the menu, changes something and comes back, the screen still shows the old picture. The referral share and the documents check also keep using the old user. The missing documents prompt has the opposite problem: it reappears every time the activity is recreated, for example on rotation, even after the user has cancelled it. The screen should follow the stored user whenever it comes back into view. The prompt should be offered once per screen, and recreation should not bring it back.

Today onCreate calls setUpMenu, which injects localRepository. It then assigns user from localRepository.getUserObject() and, if user.getProfilePicture() is non-null, starts a Picasso load into roundedImageViewProfilePicture. Last it calls askForMissingDocuments. Nothing reads the repository again after that. The user field serves two readers: the referral case of onEventMainThread, which formats referral_message with user.getReferral(), and hasAllDocuments. Both therefore see whatever was stored when the activity was created.

The menu itself is what makes this stale state a real gap. positionGeneralInfo runs ShowUserInfoActivityCommand, and positionDocuments runs ShowDocumentModificationCommand. Judging by their names, those commands probably open other screens that edit the stored user and then return here. This activity is usually only paused and resumed in that round trip, not recreated, so onCreate does not run again. A new profile picture never appears, and a changed referral code or newly uploaded documents are not reflected in user.

The prompt problem comes from the same single place. askForMissingDocuments is called at the end of onCreate and has no memory. An AlertDialog is not kept across a configuration change, so on rotation the old dialog goes away, a fresh onCreate runs, hasAllDocuments is still false, and the dialog comes straight back. A user who pressed Cancel is asked again on every rotation.

My approach is to split "read the user and show it" out of onCreate into a refreshUser method. It assigns user from localRepository.getUserObject() and then calls bindProfilePicture. onCreate calls it where the inline code used to be, so the order stays the same: setUpMenu injects first, the user is loaded, then askForMissingDocuments runs last. A new onResume override calls super.onResume() and then refreshUser, so each return to the screen reads the stored user again. I use onResume rather than onActivityResult because the commands probably start their screens without asking for a result. onResume also covers any path that changes the stored user while this screen is in the background. One assumption still has to be checked: that BaseActivity, if it overrides onResume, keeps it protected, so the override compiles.

The first onResume comes right after onCreate and reads the repository a second time. That is probably a cheap local read. The picture bind is the part that could flicker, so bindProfilePicture remembers what it last requested, in two fields. pictureRequested records whether a Picasso request was made. displayedPictureUrl holds the url it used. If the current user's picture presence and url match both, it returns without touching the view. I compare presence separately from the url because the old code started a load whenever getProfilePicture() was non-null, even if getUrl() was null. In that case Picasso shows the placeholder. Keying only on the url would turn that case into "keep the layout image" and change what the user sees today.

If the user had a picture and now has none, bindProfilePicture cancels any pending Picasso request for the view, sets R.drawable.account_ico_account, and clears both fields. Without this, a removed picture would stay on screen forever. On first creation with no picture, both fields start as false and null, so the method returns at once and the view keeps its layout image, exactly as now. When a picture is present, the Picasso chain is the same as before: the same placeholder and error drawable, resize(size, size) from R.dimen.account_profile_size, centerCrop and CropCircleTransformation. Its comments move along with it.

To compare urls I use TextUtils.equals, which handles nulls on both sides. That needs an import of android.text.TextUtils, part of the platform the file already targets.

For the prompt, I add a documentsPrompted flag. askForMissingDocuments returns early if it is set, and otherwise sets it before checking hasAllDocuments. The flag means "the prompt was considered for this screen", not "the dialog was shown". If the documents were complete at creation, there is no prompt later on rotation either, which matches today's behaviour in that case. onSaveInstanceState, after calling super, puts the flag into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, before askForMissingDocuments runs. The key lives only in the instance state bundle of this activity, so no stored format or server contract is involved.

I considered a different fix for the prompt: re-running askForMissingDocuments from onResume, so a user who comes back from the documents screen with files still missing is asked again. That would nag on every return from any menu screen, including stats and terms, which is worse than today. Keeping the prompt where it is and only remembering that it was considered is the smaller behavioural change. It fixes the rotation repeat without adding new prompts.

Some edge cases. First, a user who rotates while the dialog is open loses the dialog and is not asked again. That is acceptable, because the documents entry remains in the menu. Second, the referral case now reads user as refreshed at the latest onResume. Since events arrive on the main thread while the activity is in the foreground, that is the current stored user. Third, hasAllDocuments now reads the refreshed copy too, although it is only called once per screen. The private fields are new and nothing outside this class touches them. The generated members injector only sets localRepository and restRepository, and the dialog listeners receive the activity exactly as before. No name other files rely on changes.

A few comments become false and need mending. The header comment is wrong about when the user is loaded. The localRepository field comment says it is read only in onCreate. The user field comment says it is loaded in onCreate. The hasAllDocuments Javadoc says it depends on onCreate having loaded the user. The referral comment should say which copy of the user it formats. I update each one to name refreshUser, onResume and the saved instance flag where relevant.

Here is a concrete run. A user with no profile picture and no bank details opens the screen. Today the layout image stays and the prompt shows. They press Cancel and rotate. Today a new onCreate runs and the prompt appears again. With the change, onSaveInstanceState stores documentsPrompted as true, the new onCreate restores it, and askForMissingDocuments returns at once. Second, the same user picks general information and sets a picture whose url is some value U, then comes back. Today nothing changes: the picture view is untouched and user still has no picture. With the change, onResume calls refreshUser. hasPicture is true while pictureRequested is false, so Picasso loads U with the circular crop, and both fields now record it. A later resume with U unchanged skips the load.

A test should pin down several things. First creation with no picture leaves the view untouched and requests nothing. A picture object with a null url still goes through Picasso, so the placeholder shows. A resume after the stored picture url changes starts a new load, while a resume with an unchanged url does not. Removing the picture resets the view to the account icon. Recreating the activity from a bundle that holds the saved flag shows no dialog. A fresh start with missing documents still shows it once. The referral share should use the referral value stored after the last resume, not the one from creation.

@@ -2,10 +2,13 @@
  * Shows the user's account screen: a list of menu entries, the profile picture and the app
  * version, and runs the action for the entry picked. onCreate binds the views, and setUpMenu
  * injects the repositories and builds the list. onCreate then loads the stored user and its
- * picture, and last prompts if documents are missing. Selections arrive through onEventMainThread,
- * whose selectedId is matched against the position constants; most actions start a command or an
- * intent and then log analytics through trackMenuSelection. The user field is read by the referral
- * action and the document check, so both depend on onCreate having loaded it.
+ * picture through refreshUser, and last prompts if documents are missing; that prompt is
+ * considered once per screen, and the decision survives recreation through the saved instance
+ * state. onResume reads the stored user again, so changes made on the screens opened from the menu
+ * show up on return. Selections arrive through onEventMainThread, whose selectedId is matched
+ * against the position constants; most actions start a command or an intent and then log
+ * analytics through trackMenuSelection. The user field is read by the referral action and the
+ * document check, so both see the user as it was at the latest refreshUser call.
  */
 package com.obrodor.obrodor.ui.activities.account;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +50,8 @@
 public class AccountActivity extends BaseActivity {
     private static final String TAG = AccountActivity.class.getSimpleName();
     /**
-     * Read in onCreate only after setUpMenu has called the component's injectAccountActivity.
+     * Read by refreshUser, which onCreate calls only after setUpMenu has called the component's
+     * injectAccountActivity, and which onResume calls again on every return to the screen.
      */
     LocalRepository localRepository;
     RestRepository restRepository;
@@ -70,9 +75,36 @@
     private String[] menuItems;
 
     /**
-     * Loaded from localRepository in onCreate; read by the referral action and by hasAllDocuments.
+     * Loaded from localRepository by refreshUser, first in onCreate and again in every onResume, so
+     * it follows changes made on the screens opened from the menu; read by the referral action and
+     * by hasAllDocuments.
      */
     private User user;
+
+    /**
+     * Key under which documentsPrompted is kept in the saved instance state.
+     */
+    private static final String STATE_DOCUMENTS_PROMPTED = "documentsPrompted";
+
+    /**
+     * True once the missing documents prompt has been considered for this screen, whether or not
+     * it was shown. It is saved and restored with the instance state, so recreating the activity,
+     * for example on rotation, does not ask again.
+     */
+    private boolean documentsPrompted;
+
+    /**
+     * True when the last bind asked Picasso for a profile picture, false while the view shows its
+     * layout image or the account icon set after a picture was removed.
+     */
+    private boolean pictureRequested;
+
+    /**
+     * Url handed to Picasso by the last bind, or null when no picture was requested or the picture
+     * had no url. Together with pictureRequested it lets bindProfilePicture skip an unchanged
+     * picture.
+     */
+    private String displayedPictureUrl;
 
     /**
      * These positions must match the order of menuItems built in setUpMenu. They
@@ -225,6 +257,8 @@
             case positionReferrals:
                 // The user's referral value fills the first format slot of referral_message; for
                 // example, a template "Use code %s" with referral AB12 gives "Use code AB12".
+                // user is the copy read at the latest onResume, so the current stored referral is
+                // shared.
                 String message = String.format(getString(R.string.referral_message), user.getReferral());
                 final Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -300,6 +334,14 @@
      * Asks the user to upload the documents when some are missing
      */
     private void askForMissingDocuments() {
+        // The prompt is considered once per screen: a recreated activity restores
+        // documentsPrompted and stays quiet, even when documents are still missing, since the
+        // documents entry stays available in the menu.
+        if (documentsPrompted) {
+            return;
+        }
+        documentsPrompted = true;
+
         // Shows the prompt only when hasAllDocuments is false. Cancel goes to
         // DismissDialogClickListener and OK to ModifyDocumentClickListener, both given this
         // activity.
@@ -314,7 +356,7 @@
 
     /**
      * A missing document object, or any one of parking authorization, bank details or business
-     * card, counts as incomplete. It reads user, so it must run after onCreate has loaded it.
+     * card, counts as incomplete. It reads user, so it must run after refreshUser has loaded it.
      */
     private boolean hasAllDocuments() {
         // True when every required document is present
@@ -325,12 +367,91 @@
     }
 
     /**
+     * Reads the stored user again and updates the profile picture to match it. Called from
+     * onCreate after setUpMenu has injected localRepository, and from onResume, so coming back
+     * from the screens opened from the menu shows the current picture, and the referral action and
+     * hasAllDocuments use the current user.
+     */
+    private void refreshUser() {
+        user = localRepository.getUserObject();
+        bindProfilePicture();
+    }
+
+    /**
+     * Shows the user's profile picture, doing nothing when the picture is the same as the one
+     * requested by the previous bind. Without a profile picture on the first bind the view keeps
+     * its layout image; when a picture disappears later, the view falls back to the account icon.
+     */
+    private void bindProfilePicture() {
+        boolean hasPicture = user.getProfilePicture() != null;
+        String url = hasPicture ? user.getProfilePicture().getUrl() : null;
+
+        // Same state as the last bind: skip it, which avoids reloading and flickering the picture
+        // each time the screen comes back.
+        if (hasPicture == pictureRequested && TextUtils.equals(url, displayedPictureUrl)) {
+            return;
+        }
+
+        if (!hasPicture) {
+            // The picture was removed since the last bind: stop any pending load and show the
+            // account icon instead of keeping the old image.
+            Picasso.with(this).cancelRequest(roundedImageViewProfilePicture);
+            roundedImageViewProfilePicture.setImageResource(R.drawable.account_ico_account);
+            pictureRequested = false;
+            displayedPictureUrl = null;
+            return;
+        }
+
+        // Picasso shows the account icon while loading and on error, resizes to a square with a
+        // center crop, and CropCircleTransformation makes the image round. The dimension is in
+        // pixels, truncated to int, and used as both width and height.
+        int size = (int) getResources().getDimension(R.dimen.account_profile_size);
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.account_ico_account)
+                .error(R.drawable.account_ico_account)
+                .resize(size, size).centerCrop()
+                .transform(new CropCircleTransformation())
+                .into(roundedImageViewProfilePicture);
+        pictureRequested = true;
+        displayedPictureUrl = url;
+    }
+
+    /**
+     * When the activity comes back into view
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from the menu may change the stored user; read it again so the
+        // picture, the referral share and the documents check follow those changes.
+        refreshUser();
+    }
+
+    /**
+     * Keeps whether the missing documents prompt was already considered, so a recreated activity
+     * does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENTS_PROMPTED, documentsPrompted);
+    }
+
+    /**
      * When the activity is created
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+
+        // Restores whether the missing documents prompt was already considered before the activity
+        // was recreated; askForMissingDocuments below reads it.
+        if (savedInstanceState != null) {
+            documentsPrompted = savedInstanceState.getBoolean(STATE_DOCUMENTS_PROMPTED, false);
+        }
+
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
         setUpToolbarTitle(getString(R.string.account));
@@ -342,23 +463,9 @@
         // The support action bar exists here because setSupportActionBar(toolbar) ran above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Before anything get the user information
-        user = localRepository.getUserObject();
-
-        // Without a profile picture the view keeps its layout image. Otherwise Picasso shows the
-        // account icon while loading and on error, resizes to a square with a center crop, and
-        // CropCircleTransformation makes the image round.
-        if (user.getProfilePicture() != null) {
-            // The dimension is in pixels, truncated to int, and used as both width and height.
-            int size = (int) getResources().getDimension(R.dimen.account_profile_size);
-            Picasso.with(this)
-                    .load(user.getProfilePicture().getUrl())
-                    .placeholder(R.drawable.account_ico_account)
-                    .error(R.drawable.account_ico_account)
-                    .resize(size, size).centerCrop()
-                    .transform(new CropCircleTransformation())
-                    .into(roundedImageViewProfilePicture);
-        }
+        // Before anything get the user information; refreshUser also shows the profile picture.
+        // onResume reads the user again, and the picture bind then skips the unchanged picture.
+        refreshUser();
 
         // Runs last because it needs the user loaded above.
         askForMissingDocuments();
